The shared widgets repeat the same look by hand. The bordered 14 dp panel is written out for both the stat tile and the project card, the fully rounded shape is built four times across the pill and the points bar, and the remote image setup, the undescribed icon and the 11 sp single-line text recur as well. Adjusting one copy and missing another would make the screens drift apart. Each of these looks should be stated once and shared inside the file. Nothing may change on screen, and existing callers must keep working untouched.

These widgets carry the app's visual vocabulary, and several pieces of it are spelled out more than once. StatTile and ProjectCard each build a RoundedCornerShape(14.dp), then clip to it, paint C.panel and draw a 1 dp C.line border along the same shape. Pill follows the identical clip, background, border sequence with its own shape and colours. Nothing ties these copies together, so a new corner radius on the tile leaves the card behind without any complaint from the compiler.

The same happens on a smaller scale elsewhere. Pill builds RoundedCornerShape(50) twice in one modifier chain, and PointsBar builds it twice more, once for the track and once for the fill. Avatar and ProjectCard both call AsyncImage with a C.panel2 background and ContentScale.Crop. StatTile and MiniStat both draw an Icon with a null description and a fixed size. The tile's label and the card's category are the same 11 sp, one-line, ellipsised Text in different colours.

I want each of these looks to have one definition, private to the file. The public signatures of Avatar, StatTile, MiniStat, Pill and PointsBar stay as they are, including parameter names and defaults, so callers elsewhere have nothing to adapt to. Keeping the helpers private also matters: they describe how these widgets are assembled, and I do not want to offer a second public set of building blocks by accident.

The centre of it is a Modifier extension, framed, which takes a shape, a fill and a line colour and returns clip, background and border in that order. The order is the part worth protecting. Clipping first means that the background and everything later in the chain is confined to the rounded shape, and the border uses the very same shape object, so the outline cannot disagree with the clip. Passing the colours in lets Pill use it with translucent tints while the panels use the theme's solid ones.

For the panels I go one step further with PanelColumn, because both panels are a Column and both then add something inside the frame. The tile adds 12 dp of padding and the card adds a click handler. That is what the inner parameter is for: it is chained after the frame. If the caller's modifier had to carry the padding, it would land before the clip and become an outer margin; and a click handler placed there would sit outside the rounded clip, so its press indication would no longer follow the corners.

An obvious alternative is a Modifier helper that reads C.panel and C.line itself. I prefer to read the theme colours inside a composable, as the present code does everywhere. I would have to check how C exposes its values before using them from a plain function, and with framed taking its colours as arguments the question does not arise. Material's Card is another option, but it brings its own colours, elevation and content handling, and that is a redesign, not a cleanup.

The two corner shapes become file-level values, PanelShape and RoundShape. They hold no state and depend on nothing but constants, so sharing one instance between every pill and bar is safe. PointsBar then clips both of its boxes to RoundShape. I leave its two boxes otherwise alone: the track has a C.panel2 background and a caller-chosen height, the fill has C.gradPoints and a fractional width, and a common helper for them would mostly be parameters.

Caption covers the 11 sp single-line text, and here the copies are not quite equal. The tile label and the card category end in an ellipsis. Pill sets maxLines to 1 but gives no overflow, so it gets Text's default, which is clipping. If I quietly folded Pill in with the ellipsis, long pill labels would start to look different. So Caption has an overflow parameter that defaults to the ellipsis, and Pill asks for TextOverflow.Clip explicitly. The weight is nullable with a null default, which matches what Text receives today when no weight is given.

MiniStat's counter is a C.muted Text at 12 sp, which is exactly what the existing SubText composable draws, so it can simply call that. The tile's large value, at 18 sp and extra bold, stays a direct Text call: it has one line but no ellipsis, and no twin. The card title also stays, since it allows two lines at 14 sp.

To check the pill concretely, I take Pill("Nuovo") with its default C.cyan and no textColor. At present that is a Text clipped to a 50 percent rounded shape, filled with cyan at alpha .16, bordered at 1 dp with cyan at alpha .45, padded by 10 dp horizontally and 3 dp vertically, in bold 11 sp cyan on one line. Through framed and Caption the same chain comes out in the same order with the same values, and textColor ?: color still resolves to cyan. With a textColor of white only the letters turn white, before and after.

The points bar is just as direct. With points 30 and target 40, frac is 0.75, and with the default height the track is 10 dp high with a fill across three quarters of it, both fully rounded. The fraction, the height and both backgrounds are untouched; only the source of the shape differs. A target of 0 still gives a frac of 1 and a full bar, since that expression is not involved.

For images, Avatar hands RemoteImage its circular modifier, and the background is appended after the circle's clip, as now. ProjectCard passes full width with the 16 to 10 ratio, and the background again comes last. I type the first parameter as Any?, like the model that AsyncImage accepts, so the helper makes no new demand on what the project's cover holds. The avatar's isNullOrBlank test stays in Avatar, because the card has no initials to fall back to and always goes to the image.

One behaviour below the surface does shift: the helpers are ordinary composables, so each adds a recomposition scope. It does not alter layout or drawing, and no state is remembered in them, so there is nothing to lose or reset. The card's content still runs in a ColumnScope, which is why the content lambda is declared with that receiver and its import is needed.

What a test should pin down is that the rendering is identical. Screenshot comparisons of a stat tile, a project card, a pill with and without textColor, and a partly filled bar would cover the shared looks. Two cases deserve special care: a pill too narrow for its text, which must clip without dots, and a card category too long for its column, which must show them. A click on the card should still reach onClick, and the icons should still expose no content description.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,11 +44,60 @@
 import com.brilezo.app.ui.theme.C
 import com.brilezo.app.util.shortNum
 
+/** Angoli dei riquadri: statistiche e schede progetto. */
+private val PanelShape = RoundedCornerShape(14.dp)
+
+/** Estremità del tutto tonde: pillole e barra dei punti. */
+private val RoundShape = RoundedCornerShape(50)
+
+/** Ritaglio, fondo e bordo sottile, tutti sulla stessa forma. */
+private fun Modifier.framed(shape: RoundedCornerShape, fill: Color, line: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, line, shape)
+
+/** Colonna incorniciata dei riquadri; [inner] agisce dentro la cornice (margini, tocco). */
+@Composable
+private fun PanelColumn(
+    modifier: Modifier,
+    inner: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.framed(PanelShape, C.panel, C.line).then(inner),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** Immagine remota che riempie il suo spazio, con un fondo tenue dietro. */
+@Composable
+private fun RemoteImage(model: Any?, description: String?, modifier: Modifier) {
+    AsyncImage(model, description, modifier.background(C.panel2), contentScale = ContentScale.Crop)
+}
+
+/** Icona decorativa: senza descrizione, perché il testo accanto dice già tutto. */
+@Composable
+private fun DecorIcon(icon: ImageVector, size: Int, tint: Color) {
+    Icon(icon, null, Modifier.size(size.dp), tint = tint)
+}
+
+/** Testo minuto su una riga sola; se non ci sta finisce con i puntini, salvo altra scelta. */
+@Composable
+private fun Caption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(text, modifier, color = color, fontSize = 11.sp, fontWeight = weight, maxLines = 1, overflow = overflow)
+}
+
 /** Foto profilo rotonda; senza url mostra le iniziali su sfondo sfumato. */
 @Composable
 fun Avatar(name: String, url: String?, size: Int = 40) {
     val circle = Modifier.size(size.dp).clip(CircleShape)
-    if (!url.isNullOrBlank()) AsyncImage(url, name, circle.background(C.panel2), contentScale = ContentScale.Crop)
+    if (!url.isNullOrBlank()) RemoteImage(url, name, circle)
     else Box(circle.background(C.grad), contentAlignment = Alignment.Center) {
         val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.take(1).uppercase() }
@@ -65,15 +115,11 @@
 /** Riquadro con icona, numero grande ed etichetta. */
 @Composable
 fun StatTile(icon: ImageVector, value: String, label: String, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(14.dp)
-    Column(
-        modifier.clip(shape).background(C.panel).border(1.dp, C.line, shape).padding(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = C.cyan)
+    PanelColumn(modifier, Modifier.padding(12.dp), Alignment.CenterHorizontally) {
+        DecorIcon(icon, 20, C.cyan)
         Spacer(Modifier.height(4.dp))
         Text(value, color = C.text, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, maxLines = 1)
-        Text(label, color = C.muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Caption(label, C.muted)
     }
 }
 
@@ -81,9 +127,9 @@
 @Composable
 fun MiniStat(icon: ImageVector, value: Int, tint: Color = C.muted) {
     Row(Modifier.padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(14.dp), tint = tint)
+        DecorIcon(icon, 14, tint)
         Spacer(Modifier.width(3.dp))
-        Text(shortNum(value), color = C.muted, fontSize = 12.sp)
+        SubText(shortNum(value))
     }
 }
 
@@ -104,12 +150,13 @@
 /** Etichetta arrotondata su fondo tenue del suo colore. */
 @Composable
 fun Pill(text: String, color: Color = C.cyan, textColor: Color? = null) {
-    Text(
+    Caption(
         text,
-        Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = .16f))
-            .border(1.dp, color.copy(alpha = .45f), RoundedCornerShape(50))
+        textColor ?: color,
+        Modifier.framed(RoundShape, color.copy(alpha = .16f), color.copy(alpha = .45f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
-        color = textColor ?: color, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        weight = FontWeight.Bold,
+        overflow = TextOverflow.Clip,
     )
 }
 
@@ -117,8 +164,8 @@
 @Composable
 fun PointsBar(points: Int, target: Int, modifier: Modifier = Modifier, height: Int = 10) {
     val frac = if (target <= 0) 1f else (points.toFloat() / target).coerceIn(0f, 1f)
-    Box(modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(50)).background(C.panel2)) {
-        Box(Modifier.fillMaxWidth(frac).fillMaxHeight().clip(RoundedCornerShape(50)).background(C.gradPoints))
+    Box(modifier.fillMaxWidth().height(height.dp).clip(RoundShape).background(C.panel2)) {
+        Box(Modifier.fillMaxWidth(frac).fillMaxHeight().clip(RoundShape).background(C.gradPoints))
     }
 }
 
@@ -137,13 +184,11 @@
 
 @Composable
 private fun ProjectCard(p: Project, modifier: Modifier, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(14.dp)
-    Column(modifier.clip(shape).background(C.panel).border(1.dp, C.line, shape).clickable(onClick = onClick)) {
-        AsyncImage(p.coverUrl, p.title, Modifier.fillMaxWidth().aspectRatio(16f / 10f).background(C.panel2),
-            contentScale = ContentScale.Crop)
+    PanelColumn(modifier, Modifier.clickable(onClick = onClick)) {
+        RemoteImage(p.coverUrl, p.title, Modifier.fillMaxWidth().aspectRatio(16f / 10f))
         Column(Modifier.padding(10.dp)) {
             Text(p.title, color = C.text, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(p.categoryLabel, color = C.cyan, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Caption(p.categoryLabel, C.cyan)
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MiniStat(Icons.Default.Visibility, p.views)
